The loading sheet in BottomSheetDialogBase only behaves when it is driven at the right moment. If a request finishes while the app is in the background, hideLoading fails quietly and the user returns to a loading sheet with nothing behind it. A showLoading at that point throws. A message passed to changeLoadingText right after showLoading is lost, because the sheet is not visible yet.

Loading requests made in the background should take effect when the user returns, with the latest one winning. Text set while a loading sheet is on its way should appear on it. Text set with no loading requested should still be dropped, and foreground show and hide should work as today.

The loading helpers are thin wrappers around fragment transactions, and they assume that a transaction can be committed whenever they are called. That assumption fails in the background. Once the child fragment manager has stopped or saved its state, an ordinary commit throws IllegalStateException, and both showing and dismissing a DialogFragment go through such a commit. Callers are likely to be in this position often, because DialogChangePassword and DialogForgetPassword both call showLoading and hideLoading, most probably around a network request that can finish at any time.

The hide side is the worse of the two, because it fails silently. hideLoading calls loadingDF?.dismiss() inside a try block, and its comment says that failures are printed and swallowed and that the flag is reset regardless. After a failed dismiss, isShowLoading is therefore false while the loading fragment is still in the child fragment manager. When the user comes back, the sheet comes back too, and the request that should have closed it is already over.

The show side has no such protection. showLoading builds the dialogs and then goes on to its show transaction, so a call in the background ends in an exception in the caller. Swallowing that exception as well would stop the crash, but the loading sheet would then be missing when the user returns to a request that is still running.

The text has a related timing problem in the foreground. changeLoadingText passes the message on only if df.isVisible, and its comment states that the message is otherwise dropped. The comment in showLoading notes that isAdded can stay false until the show transaction runs, so the dialog cannot be visible immediately after showLoading either. The most natural sequence, showing the sheet and then setting its text, is the one that loses the text.

Committing with state loss would be the short way out, through dismissAllowingStateLoss and a hand-written show transaction. I do not want that for showing: a fragment added after the state is saved can disappear if the process is killed, and opening windows from the background is not useful to anyone. It would also leave the text problem untouched. Recording what the caller wants and carrying it out on return covers all three cases with one idea.

So I keep a nullable Boolean, pendingLoading, where true means a show is waiting, false means a hide is waiting, and null means nothing is waiting. One value is enough because only the latest request matters: a show followed by a hide in the background should end with no sheet, and a hide followed by a show should end with one. A queue of requests would only replay steps that cancel each other out. onResume reads the value and calls the ordinary showLoading or hideLoading, so there is no second path to the dialog. By then the fragment has already told its child manager that the state is no longer saved, so the calls go through, and each of them clears pendingLoading as it proceeds.

The check for deferring has to be narrow. childFragmentManager throws when the fragment is not attached, and hideLoading today does not throw in that situation, since everything risky sits inside its try block. A late callback after the sheet has closed must stay harmless. I therefore test isAdded before I touch isStateSaved, and I defer only if both are true. A detached sheet takes the same route as before in both functions.

For the text I need to know when the loading dialog is ready, and FragmentLifecycleCallbacks on the child fragment manager gives me that without any change to DialogLoading. In onFragmentResumed I compare the fragment with loadingDF, so other child dialogs are ignored, and I apply the waiting text once. I call setTextLoading directly there, because isVisible also requires a window token, which can still be missing at that moment. For the same reason changeLoadingText accepts isResumed as well as isVisible; otherwise a message arriving in that short gap would wait for a callback that has already fired.

Waiting text must not leak into a later loading. I keep a message only if a loading is currently requested, which is pendingLoading when it is set and isShowLoading otherwise. hideLoading clears the waiting text whether or not the hide itself is deferred. When a message is set directly, I also clear any older waiting one, since a dialog that is visible but not yet resumed could otherwise have its newer text overwritten on resume.

Two examples show the difference. With showLoading() followed at once by changeLoadingText("Sending"), isVisible is false today and "Sending" is discarded; afterwards pendingLoadingText holds "Sending" until the dialog resumes, and then it is displayed. With the sheet open and the app stopped, hideLoading() today prints an exception and leaves the sheet in place; afterwards it sets pendingLoading to false, and the next onResume dismisses the sheet.

The waiting values live in plain fields, so they last as long as this fragment instance. If the system recreates the fragment, the new instance starts with nothing pending. I accept that, because the request that asked for the loading probably belongs to the old instance, and writing it to saved state would promise more than the helper can keep.

Tests should move a sheet to the stopped state, call the helpers and then resume it. They should pin down a lone hide, a lone show, and both orders of the pair, checking whether a fragment tagged "loading" is present afterwards. For the text, they should cover a message set straight after showLoading, a message set with no loading requested, and a message followed by hideLoading and a new showLoading, where the old text must not be applied. One more case should call hideLoading after the sheet is detached and check that nothing is thrown.

@@ -2,13 +2,17 @@
  * Gives bottom-sheet dialogs a shared retrofit service, a lazily built loading dialog and a
  * no-network dialog, all shown in the child fragment manager. onCreate builds both dialogs and the
  * service, so the helpers must be called after it. isShowLoading pairs showLoading with
- * hideLoading so a second show before the first commits is skipped.
+ * hideLoading so a second show before the first commits is skipped. While the child fragment
+ * manager has its state saved, showLoading and hideLoading only record the latest request, and
+ * onResume carries it out. Loading text set before the dialog is up waits for it.
  */
 package ir.galnedex.android.view.fragment.base
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.galnedex.android.App
 import ir.galnedex.android.dao.api.WebServiceFactory
@@ -20,11 +24,38 @@
     private var loadingDF: DialogLoading? = null
     private var isShowLoading: Boolean = false
 
+    // Request made while the state was saved: true to show, false to hide, null when none waits.
+    private var pendingLoading: Boolean? = null
+    private var pendingLoadingText: String? = null
+
+    // Hands the waiting text to the loading dialog as soon as that dialog is resumed.
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== loadingDF) return
+            pendingLoadingText?.let { loadingDF?.setTextLoading(it) }
+            pendingLoadingText = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialogs()
 
         retrofitService = WebServiceFactory.create(requireActivity(), true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+    }
+
+    /**
+     * Carries out the last loading request that was made while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (pendingLoading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> {
+            }
+        }
     }
 
     /**
@@ -47,7 +78,21 @@
     }
 
 
+    /**
+     * True while the child fragment manager would reject a commit. A detached sheet is not
+     * deferred, because it has no onResume to wait for.
+     */
+    private fun isLoadingDeferred(): Boolean = isAdded && childFragmentManager.isStateSaved
+
+    /**
+     * Shows the loading dialog, or leaves that to onResume when the state is already saved.
+     */
     fun showLoading() {
+        if (isLoadingDeferred()) {
+            pendingLoading = true
+            return
+        }
+        pendingLoading = null
         createDialogs()
 
         // isAdded can stay false until the show transaction runs, so the flag blocks a second show
@@ -81,9 +126,16 @@
 
     /**
      * Dismiss failures are printed and swallowed, and the flag is reset regardless, so the next
-     * showLoading can show again.
+     * showLoading can show again. When the state is already saved, the dismiss is left to onResume.
+     * Text still waiting for the dialog is discarded in either case.
      */
     fun hideLoading() {
+        pendingLoadingText = null
+        if (isLoadingDeferred()) {
+            pendingLoading = false
+            return
+        }
+        pendingLoading = null
         try {
             loadingDF?.dismiss()
         } catch (e: Exception) {
@@ -94,10 +146,15 @@
     }
 
     fun changeLoadingText(message: String) {
-        // Text changes only while the dialog is visible; otherwise the message is dropped.
+        // The message waits for a dialog that is on its way; with no loading requested it is dropped.
         loadingDF?.let { df ->
-            if (df.isVisible)
+            // A resumed dialog may not count as visible until its window is attached.
+            if (df.isVisible || df.isResumed) {
+                pendingLoadingText = null
                 df.setTextLoading(message)
+            } else if (pendingLoading ?: isShowLoading) {
+                pendingLoadingText = message
+            }
         }
     }
 
